Looking up a status label for a ticket type that has no metadata gives back the raw status value, even when it is a well-known status that the app already has translated text for. "Resolved" then appears untranslated in a localized app, while the same value with no type at all is translated. Known statuses should get their localized text in both cases; types that do have metadata must keep their own labels. The known statuses and their texts should also be kept as one readable list instead of a long run of comparisons, with no existing text changing.

The typed lookup has three outcomes today. With a null or empty type it hands the value to the two-argument lookup, which knows the fixed TicketStatus values. With a type that has metadata it asks MetadataRepository.getLabelOrName. With a type whose metadata is missing it returns statusValue as it came in. That third outcome is the odd one, because it gives a worse answer than knowing nothing about the type at all.

A concrete input shows it. Take a type for which getTicketMetadataByType returns null and the value "Resolved". The conditional at the end of the method picks its second arm, and the caller gets "Resolved". Pass the same value with an empty type and the result is the text behind R.string.ticket_status_Resolved. In a translated build the two probably differ, and the user sees a raw string beside localized ones.

This matters for real screens. GroupedRelationAdapter passes relation.getType() as the first argument, so the type there comes from data and not from a constant. Whether metadata is always loaded for every such type is something I would still have to check, but the null test in the method already admits that it may not be. A missing entry should therefore degrade to the general translation.

The fix for that part is small: when metadata is null, call the two-argument lookup with the same value and context. It ends in a plain return of its input when nothing matches, so a custom status on a type with no metadata still comes back exactly as it was. Only values that the app has fixed text for change their result.

I considered going further and trying the fixed texts when metadata exists but holds no label for the value. I leave that alone. From here I can only tell that getLabelOrName returns a string, and its name suggests that it falls back to a name. Telling "no label" apart from "a label that equals the raw value" would be guesswork, and guessing wrong would override a label that the metadata chose on purpose. Types with metadata keep precisely the call they have now.

The second half concerns the shape of the two-argument lookup. It is a chain of 29 comparisons, all but one of the same form: take a TicketStatus constant, compare getRaw() ignoring case, and overwrite statusValue with a string resource. The only real information in it is the pairing of constant and resource, and that is buried under repeated syntax. Now that a second path depends on it, I want the pairing to be readable as data, so that a missing or mistaken status is easy to spot.

So I put the pairs in a static map from TicketStatus to resource id, and the method becomes a loop that returns the resource text at the first match. The order in which entries are tried has to survive. The present code notes that WAITING_APPROVAL is tested before WAITING_FOR_APPROVAL and decides the text if their raw values ever coincide. A LinkedHashMap iterates in insertion order, so listing the entries in the order of the chain keeps that rule. An EnumMap would follow the declaration order of the constants, which need not be the same.

Keying by the raw string is the other tempting choice, since it would allow a direct lookup. It has two traps. With plain put calls a later duplicate raw value replaces the resource of an earlier one, which reverses the first-match rule. It also needs case folding that agrees with equalsIgnoreCase. A TreeMap using String.CASE_INSENSITIVE_ORDER would handle the folding but throws on a null key. Walking 28 entries per label costs no more than the chain does, so I keep the same comparison and the same direction of call.

COMPLETED is the one branch that does not translate: it returns statusValue as it is. In the map that is expressed by having no entry, so the value falls out of the loop and is returned with its casing intact. The difference would show only if a status listed after it in the chain shared its raw value, which is very unlikely given names like SCHEDULED or ACTIVE. Because a gap in a list looks like an oversight, the comment on the map says that the omission is deliberate.

Null keeps its present treatment in the two-argument lookup. The constant's raw value is the receiver of equalsIgnoreCase, and that method answers false for a null argument, so no entry matches and null is returned. The typed lookup with missing metadata also returns null for a null value, as it does now, only by way of the loop.

One thing does shift for callers of the typed form. On the missing-metadata path the context is unused today; afterwards it is read when the value matches a known status. The signature already asks for a context and the empty-type path already needs one, so I do not expect trouble, and a null context with an unknown status still does no harm.

Building the map when the class loads means that TicketStatus is loaded along with Status, even when an instance is only being unparcelled. That is a handful of puts, done once, and the map is only read afterwards, so lookups from several threads are safe. The field is static, so it takes no part in Java serialization, and serialVersionUID stays the same explicit constant.

To trace the values once more: "closed" passed to the two-argument lookup matches CLOSED and gives the ticket_status_Closed text, both now and with the loop. "Resolved" with a type lacking metadata gives "Resolved" now and the ticket_status_Resolved text afterwards. A made-up value such as "Parked" on the same type gives "Parked" both times, assuming no constant carries that raw value.

A test should pin the mapping first: for each constant in the list, its raw value in altered case yields the expected resource, with WAITING_FOR_APPROVAL and APPROVED checked against their sbe_ texts. It should also assert that COMPLETED, an unknown value and null come back unchanged. For the typed lookup it needs a type without metadata, once with a known status and once with an unknown one, and a type with metadata whose label differs from the fixed text, to prove that the metadata still wins. The comments that describe the raw-value fallback become false, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a ticket status value with an optional reason and turns raw status strings into display
  * text. The three-argument lookup first tries ticket metadata for a given status type. If no type
- * is given, it falls back to the two-argument lookup, which maps known TicketStatus raw values to
- * string resources. Instances move between components by Java serialization or as a Parcel, where
- * value is written before reason and read back in the same order.
+ * is given, or the type has no metadata, it falls back to the two-argument lookup, which maps known
+ * TicketStatus raw values to string resources. Instances move between components by Java
+ * serialization or as a Parcel, where value is written before reason and read back in the same
+ * order.
  */
 package com.zaldetra.myitsm.data.model;
 
@@ -17,6 +18,8 @@
 import app.util2.MetadataRepository;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Status implements Serializable, Parcelable {
 
@@ -35,6 +38,43 @@
      * Optional reason that goes with the status; Reason.REASON_RESOLVED is one predefined value.
      */
     public String reason;
+
+    /**
+     * String resources for known ticket statuses, tried in insertion order. COMPLETED is left out on
+     * purpose: completed status is shown as it is.
+     */
+    private static final Map<TicketStatus, Integer> STATUS_LABELS = new LinkedHashMap<TicketStatus, Integer>();
+    static {
+        STATUS_LABELS.put(TicketStatus.NEW, R.string.ticket_status_New);
+        STATUS_LABELS.put(TicketStatus.ASSIGNED, R.string.ticket_status_Assigned);
+        STATUS_LABELS.put(TicketStatus.PLANNING, R.string.ticket_status_Planning);
+        STATUS_LABELS.put(TicketStatus.IN_PROGRESS, R.string.ticket_status_In_Progress);
+        STATUS_LABELS.put(TicketStatus.WORK_IN_PROGRESS, R.string.ticket_status_work_in_progress);
+        STATUS_LABELS.put(TicketStatus.STAGED, R.string.ticket_status_staged);
+        STATUS_LABELS.put(TicketStatus.DRAFT, R.string.ticket_status_draft);
+        STATUS_LABELS.put(TicketStatus.IN_CART, R.string.ticket_status_in_cart);
+        STATUS_LABELS.put(TicketStatus.IN_REVIEW, R.string.ticket_status_in_review);
+        STATUS_LABELS.put(TicketStatus.SUBMITTED, R.string.ticket_status_submitted);
+        STATUS_LABELS.put(TicketStatus.INITIATED, R.string.ticket_status_initiated);
+        STATUS_LABELS.put(TicketStatus.PENDING, R.string.ticket_status_Pending);
+        // Stays ahead of WAITING_FOR_APPROVAL; if their raw values ever coincide, this one decides.
+        STATUS_LABELS.put(TicketStatus.WAITING_APPROVAL, R.string.ticket_status_WaitingApproval);
+        STATUS_LABELS.put(TicketStatus.RESOLVED, R.string.ticket_status_Resolved);
+        STATUS_LABELS.put(TicketStatus.CLOSED, R.string.ticket_status_Closed);
+        STATUS_LABELS.put(TicketStatus.CANCELLED, R.string.ticket_status_Cancelled);
+        STATUS_LABELS.put(TicketStatus.REJECTED, R.string.ticket_status_Rejected);
+        STATUS_LABELS.put(TicketStatus.SCHEDULED, R.string.ticket_status_scheduled);
+        STATUS_LABELS.put(TicketStatus.ACTIVATED, R.string.ticket_status_activated);
+        STATUS_LABELS.put(TicketStatus.RESTORED, R.string.ticket_status_restored);
+        STATUS_LABELS.put(TicketStatus.CURRENT_UNAVAILABILITY, R.string.current_unavailability);
+        STATUS_LABELS.put(TicketStatus.PLANNING_IN_PROGRESS, R.string.ticket_status_planning_in_progress);
+        STATUS_LABELS.put(TicketStatus.ACTIVE, R.string.sbe_status_active);
+        STATUS_LABELS.put(TicketStatus.UNKNOWN, R.string.sbe_status_unknown);
+        STATUS_LABELS.put(TicketStatus.SUSPENDED, R.string.sbe_status_suspended);
+        STATUS_LABELS.put(TicketStatus.FAILED, R.string.sbe_status_failed);
+        STATUS_LABELS.put(TicketStatus.WAITING_FOR_APPROVAL, R.string.sbe_status_waiting_for_approval);
+        STATUS_LABELS.put(TicketStatus.APPROVED, R.string.sbe_status_approved);
+    }
 
     public Status() {}
 
@@ -59,7 +99,8 @@
      *            status value
      * @param context
      *            context
-     * @return {@link String} representation for specified status value
+     * @return {@link String} representation for specified status value, taken from the metadata of
+     *         the type or, when there is none, from the fixed TicketStatus table
      */
     public static String getLocalizedStatusRepresentation(String statusType, String statusValue, Context context) {
         // A null or empty type skips the metadata lookup and uses the fixed TicketStatus table, so
@@ -67,11 +108,13 @@
         if (TextUtils.isEmpty(statusType)) {
             return getLocalizedStatusRepresentation(statusValue, context);
         }
-        // Metadata is looked up by the type string. When none is found, the raw value is returned
-        // as is, without even the fixed-table translation: a type with no metadata and value
-        // "Resolved" yields "Resolved", not the localized resource.
+        // Metadata is looked up by the type string. When none is found, the fixed table is used, so
+        // a type with no metadata and value "Resolved" still yields the localized resource.
         TicketMetadata metadata = MetadataRepository.getTicketMetadataByType(statusType);
-        return metadata != null ? MetadataRepository.getLabelOrName(metadata.getStatuses(), statusValue) : statusValue;
+        if (metadata == null) {
+            return getLocalizedStatusRepresentation(statusValue, context);
+        }
+        return MetadataRepository.getLabelOrName(metadata.getStatuses(), statusValue);
     }
 
     /**
@@ -81,108 +124,19 @@
      *            status value
      * @param context
      *            context
-     * @return {@link String} representation for specified ticket status
+     * @return {@link String} representation for specified ticket status, or the value unchanged when
+     *         there is no fixed text for it
      */
     public static String getLocalizedStatusRepresentation(String statusValue, Context context) {
-        // Each branch compares case-insensitively against a TicketStatus raw value and replaces
-        // statusValue with a localized resource. Branches are tried top to bottom and the first
-        // match wins. A null statusValue matches nothing, because equalsIgnoreCase returns false
-        // for null, and comes back as null. Example: "closed" matches CLOSED and becomes the
-        // ticket_status_Closed text.
-        if (TicketStatus.NEW.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.ticket_status_New);
-        }
-        else if (TicketStatus.ASSIGNED.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.ticket_status_Assigned);
-        }
-        else if (TicketStatus.PLANNING.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.ticket_status_Planning);
-        }
-        else if (TicketStatus.IN_PROGRESS.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.ticket_status_In_Progress);
-        }
-        else if (TicketStatus.WORK_IN_PROGRESS.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.ticket_status_work_in_progress);
-        }
-        else if (TicketStatus.STAGED.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.ticket_status_staged);
-        }
-        else if (TicketStatus.DRAFT.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.ticket_status_draft);
-        }
-        else if (TicketStatus.IN_CART.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.ticket_status_in_cart);
-        }
-        else if (TicketStatus.IN_REVIEW.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.ticket_status_in_review);
-        }
-        else if (TicketStatus.SUBMITTED.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.ticket_status_submitted);
-        }
-        else if (TicketStatus.INITIATED.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.ticket_status_initiated);
-        }
-        else if (TicketStatus.PENDING.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.ticket_status_Pending);
-        }
-        else if (TicketStatus.WAITING_APPROVAL.getRaw().equalsIgnoreCase(statusValue)) {
-            // WAITING_APPROVAL is checked before WAITING_FOR_APPROVAL further down; if their raw
-            // values ever coincide, this earlier branch decides the text.
-            statusValue = context.getString(R.string.ticket_status_WaitingApproval);
-        }
-        else if (TicketStatus.RESOLVED.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.ticket_status_Resolved);
-        }
-        else if (TicketStatus.CLOSED.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.ticket_status_Closed);
-        }
-        else if (TicketStatus.CANCELLED.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.ticket_status_Cancelled);
-        }
-        else if (TicketStatus.REJECTED.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.ticket_status_Rejected);
-        }
-        else if (TicketStatus.COMPLETED.getRaw().equalsIgnoreCase(statusValue)) {
-            // completed status is shown as it is
-            return statusValue;
-        }
-        else if (TicketStatus.SCHEDULED.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.ticket_status_scheduled);
-        }
-        else if (TicketStatus.ACTIVATED.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.ticket_status_activated);
-        }
-        else if (TicketStatus.RESTORED.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.ticket_status_restored);
-        }
-        else if (TicketStatus.CURRENT_UNAVAILABILITY.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.current_unavailability);
-        }
-        else if (TicketStatus.PLANNING_IN_PROGRESS.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.ticket_status_planning_in_progress);
-        }
-        else if (TicketStatus.ACTIVE.getRaw().equalsIgnoreCase(statusValue)) {
-            // This branch and the five after it take their text from sbe_ string resources rather
-            // than ticket_status_ ones.
-            statusValue = context.getString(R.string.sbe_status_active);
-        }
-        else if (TicketStatus.UNKNOWN.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.sbe_status_unknown);
-        }
-        else if (TicketStatus.SUSPENDED.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.sbe_status_suspended);
-        }
-        else if (TicketStatus.FAILED.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.sbe_status_failed);
-        }
-        else if (TicketStatus.WAITING_FOR_APPROVAL.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.sbe_status_waiting_for_approval);
-        }
-        else if (TicketStatus.APPROVED.getRaw().equalsIgnoreCase(statusValue)) {
-            statusValue = context.getString(R.string.sbe_status_approved);
-        }
-        // Reached with the resource text after a match, or with the input unchanged, original
-        // casing kept, when nothing matched; Context is only read when a branch matches.
+        // The first entry whose raw value matches, ignoring case, decides the text. A null
+        // statusValue matches nothing, because equalsIgnoreCase returns false for null. Example:
+        // "closed" matches CLOSED and becomes the ticket_status_Closed text.
+        for (Map.Entry<TicketStatus, Integer> label : STATUS_LABELS.entrySet()) {
+            if (label.getKey().getRaw().equalsIgnoreCase(statusValue)) {
+                return context.getString(label.getValue());
+            }
+        }
+        // Nothing matched: the input goes back unchanged, original casing kept.
         return statusValue;
     }
 
